When the cached config is no longer fresh, start-up depends entirely on the backend. If the fetch fails, `getConfigBlock` fails too, although a usable config from an earlier run may still be in the app's preferences. A player who opens the app offline after a break therefore gets no config at all.

Please let start-up fall back on the cached config for the same env id when fetching fails, provided it was fetched at most 7 days ago. Callers must be able to tell such a config from a normal one. If no suitable config exists, the original error should still reach the caller.

`getConfigBlock` has two outcomes today. If `shouldUpdateConfig` says the cache is good, it returns the local config. Otherwise it returns whatever `requestRemoteThenCache` gives, and nothing handles the case where that call throws. A stale cache is therefore treated just like an empty one: as soon as the backend cannot be reached, the caller gets an exception, even though the last config for that env id may still be in preferences. The freshness check is meant to decide when to ask for something newer, but in practice it also decides whether an older config may be used at all.

The natural place to change this is `getConfigBlock`, because that is where cache and backend are weighed against each other. Loosening the freshness check instead would be wrong, since the app would then skip fetches that it should make. Putting the fallback inside `requestRemoteThenCache` would also be wrong: the polling probably goes through the same function, and a poll that silently hands back the old config would hide its own failure. With the fallback in `getConfigBlock`, the backend is still asked first whenever an update is due, and the older config is used only after that attempt has failed.

I catch only `GetParkwayConfigException`, which is the type this code uses for a config that could not be obtained. `getConfigBlock` is a suspend function, so a broad catch would also swallow coroutine cancellation and turn it into a normal result. If some network error leaves `requestRemoteThenCache` as another exception type, it will still propagate as it does now; whether that can happen has to be checked in the manager. When there is nothing to fall back on, I rethrow the same exception object, so its `code` and message reach the caller unchanged.

An old config should not be accepted forever, because its contents may no longer match what the backend expects. Seven days, or 604800000 ms, is a judgement call: it covers a player who returns after some days without a connection, yet it does not keep an abandoned config in use. I make the limit a constructor parameter of `ParkwayLocalConfigManager` with that default. The manager creates the class as `ParkwayLocalConfigManager()`, which still compiles, and a test can pass a small limit.

The age calculation needs some care because `timestamp` uses 0 for an unknown fetch time, and `getLocalConfig` yields 0 when no time is stored. The device clock may also have been set back, which puts the timestamp in the future. In both cases the age cannot be judged, so `ageAt` returns null and the config is not used as a fallback. A plain subtraction would give a huge age for 0, which happens to be rejected, but a negative age for a future timestamp, which would pass an upper bound.

Swallowing the error has a cost: the caller would not know that the fetch had failed. The timestamp alone does not say so, since a config served from a fresh cache also carries an earlier time. I therefore add `isFallback` to `ConfigPair`, false by default and placed last, so that existing three-argument constructions keep compiling. It does take part in equality, so a fallback config is not equal to the same config read normally, which seems right to me. `toTyped` passes the flag on, because a conversion from raw to typed should not lose it. The timestamp stays the original fetch time, so the fallback never looks newer than it is.

Take a config cached with timestamp 1700000000000 that `shouldUpdateConfig` considers out of date, and a start-up two days later, at 1700172800000, with no connection. Today the exception from `requestRemoteThenCache` leaves `getConfigBlock`. With the change, the age is 172800000 ms, which is below the limit, so the caller gets the cached config with `isFallback` true and timestamp 1700000000000. If the same start-up happens eight days later, the age is 691200000 ms, and the caller gets the same exception as today.

The stored data needs no new key, because the flag describes how a config is being used and not what was fetched. `getLocalConfig` also keeps its result, with the flag false, so the freshness check that reads it is unaffected. One assumption remains. The class comment says that only the last valid config is kept, and the fallback relies on this, as it does not validate the contents again. It should be confirmed that the manager validates a raw config before it calls `putRawCache`.

Tests should pin down the boundaries of the age rule: an age exactly equal to the limit is accepted, one millisecond more is rejected, and a timestamp of 0 or one later than `now` gives no fallback. Because `getFallbackConfig` takes `now` as a parameter, these cases need no waiting. For `getConfigBlock`, one test should check that a failed fetch with a recent enough cache returns the flagged config, and another that an empty cache lets the original exception through. A successful fetch should still return its own result with `isFallback` false.

@@ -12,8 +12,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** A config snapshot: its Parkway part, its report part, and when it was fetched (0 = unknown). */
-data class ConfigPair<P, R>(val parkwayConfig: P?, val reportConfig: R?, val timestamp: Long)
+/** How old a cached config may be, in ms, and still stand in for one that cannot be fetched: 7 days. */
+private const val MAX_FALLBACK_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * A config snapshot: its Parkway part, its report part, and when it was fetched (0 = unknown).
+ * [isFallback] marks a cached config that is in use only because fetching a new one failed.
+ */
+data class ConfigPair<P, R>(
+    val parkwayConfig: P?,
+    val reportConfig: R?,
+    val timestamp: Long,
+    val isFallback: Boolean = false,
+) {
+    /** The age in ms at [now]; null when the fetch time is unknown or lies after [now]. */
+    internal fun ageAt(now: Long): Long? = if (timestamp in 1L..now) now - timestamp else null
+}
 
 class GetParkwayConfigException(val code: String, message: String) : Exception(message)
 
@@ -25,27 +39,39 @@
             parkwayConfig?.let { ParkWayInfo(JSONObject(it)) },
             reportConfig?.let { ReportJsonInfo(JSONObject(it)) },
             timestamp,
+            isFallback,
         )
     } catch (e: JSONException) {
         null
     }
 }
 
-/** Uses the cached config while it is valid and fresh, else fetches it from the backend. */
+/**
+ * Uses the cached config while it is valid and fresh, else fetches it from the backend. When the
+ * fetch fails, a cached config that is not too old is returned, marked as [ConfigPair.isFallback];
+ * without one the failure is thrown.
+ */
 internal suspend fun getConfigBlock(configuration: LLHConfiguration): ConfigPair<ParkWayInfo, ReportJsonInfo> {
     val envId = configuration.envId
     SDKConfig.setEnvId(envId)
     if (!ParkwayConfigManager.shouldUpdateConfig(envId)) {
         return ParkwayConfigManager.localConfigManager.getLocalConfig(envId)!!
     }
-    return ParkwayConfigManager.requestRemoteThenCache(envId = envId, reason = "init")
+    return try {
+        ParkwayConfigManager.requestRemoteThenCache(envId = envId, reason = "init")
+    } catch (e: GetParkwayConfigException) {
+        ParkwayConfigManager.localConfigManager.getFallbackConfig(envId) ?: throw e
+    }
 }
 
 /** The scope the 30-minute config polling runs in; one failed poll does not end it. */
 internal fun createRemoteConfigPollingScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-/** Keeps the raw form of the last valid config per env id in the app's preferences. */
-class ParkwayLocalConfigManager {
+/**
+ * Keeps the raw form of the last valid config per env id in the app's preferences. A config that is
+ * at most [maxFallbackAge] ms old can stand in when the backend gives no new one.
+ */
+class ParkwayLocalConfigManager(private val maxFallbackAge: Long = MAX_FALLBACK_AGE_MS) {
     private fun prefs() = SDKConfig.context?.getSharedPreferences("lilith_parkway_config", Context.MODE_PRIVATE)
 
     fun getLocalConfig(envId: String): ConfigPair<ParkWayInfo, ReportJsonInfo>? {
@@ -53,6 +79,19 @@
         val parkway = prefs.getString("parkway_$envId", null) ?: return null
         val report = prefs.getString("report_$envId", null) ?: return null
         return ConfigPair(parkway, report, prefs.getLong("timestamp_$envId", 0L)).toTyped()
+    }
+
+    /**
+     * The cached config to use after a failed fetch, marked as [ConfigPair.isFallback]; null when
+     * there is none, or when its age at [now] is unknown or above [maxFallbackAge].
+     */
+    fun getFallbackConfig(
+        envId: String,
+        now: Long = System.currentTimeMillis(),
+    ): ConfigPair<ParkWayInfo, ReportJsonInfo>? {
+        val cached = getLocalConfig(envId) ?: return null
+        val age = cached.ageAt(now) ?: return null
+        return if (age <= maxFallbackAge) cached.copy(isFallback = true) else null
     }
 
     fun putRawCache(envId: String, rawConfig: ConfigPair<String, String>) {
